A malformed size tag in a dialog field can break the whole dialog. A non-numeric value such as (n:abc) or (w:x) throws out of tag parsing. A (w:) tag whose ')' lies past the field's ']' collapses the field to zero width. Zero or negative values are taken as they are: (n:0) gives a field that accepts no characters. It is also probably rejected by the editor later.

Each size tag should take effect only when it holds a positive whole number closed inside the field. Otherwise the tag is ignored as a whole and the field keeps its previous size and length limit.

parseTags walks the text between a field's brackets and handles (t:), (n:), (a:) and (w:) tags. The two numeric tags, (n:) for the length limit and (w:) for the width, read their values the same way. They find the next ')' and, only if it lies before end, pass the text between the colon and that ')' straight to Integer.parseInt. The result is used without any further check.

That gives three failure paths. First, a value that is not a number makes Integer.parseInt throw NumberFormatException. Nothing in parseTags catches it, so it escapes to the dialog code that builds the field, and one typo in a tag stops the whole dialog from being built. Second, the (w:) branch starts with w at 0 and assigns width unconditionally. When the ')' is beyond the field's ']', the width becomes 0 and setText then wraps to a width of -2. The comment even records this outcome, but it is not a useful one. Third, zero or negative values pass straight through. (n:0) sets maxLength to 0, cuts the text to nothing, shrinks the width to 2 through the cap, and hands a maximum size of 0 to the TextBox the dialog builds from maxLength. That is probably rejected there.

The (n:) branch has a smaller oddity as well. When its ')' is out of range, maxLength stays at its default but the width cap still runs. So a broken (n: tag still narrows the field.

I want a single rule for both numeric tags. The value counts only if the ')' closes inside the field and the text between the colon and the ')' parses to a number greater than zero. Otherwise the tag has no effect at all. I put this in one small private static helper that takes the string, the tag start and end. It returns the number or -1, and catches NumberFormatException itself. The two branches then only act when they get a positive value. Catching the exception around the whole loop would be the other obvious route. But that would drop every tag and the text after the bad one, and the rest of the field should still parse. Likewise, keeping two separate copies of the range check and the parse is what let the branches drift apart in the first place.

For (n:), a rejected value now leaves maxLength and width alone, so the cap runs only together with a real new limit. For (w:), a rejected value leaves width at whatever it was: the screen width by default, or an earlier (n:) cap. The clamp to Game.screenWidth stays for accepted values. I also document on maxLength that it is always at least 1, because the dialog passes it to the editor. The comment about the width becoming 0 goes away, since it is no longer true.

Loop stepping does not change. The for statement still moves start to the next ')' plus one. An out-of-range ')' still pushes start past end, so the loop stops there as before. Accepted values behave exactly as today, the cap formula included. For example, 12 and 10 still give 62. Very large (n:) values can still overflow the cap product. That is separate and I leave it.

Take "[(n:abc)hi]". Today parseTags throws NumberFormatException and the dialog is never built. With the change, the tag is ignored, maxLength stays 32, width stays the screen width, and the text is "hi". Take "[(w:40hi](x)". Today the ')' after ']' makes w 0, so width becomes 0, and the loop ends with text "". With the change, width stays Game.screenWidth and the text is still "". Take "[(n:0)ab]". Today maxLength is 0, width is 2 and text is "". With the change, maxLength stays 32 and the text is "ab".

A test should cover valid tags, where (n:10) and (w:40) behave as before. It should also cover non-numeric, empty, zero, negative and unterminated values for both tags, each leaving maxLength and width unchanged without throwing. Finally, it should check that text and other tags after a rejected tag are still read.

@@ -37,6 +37,10 @@
      * Alignment letter from (a:); 'c' centers the block when it is alone on its row.
      */
     public char align;
+    /**
+     * Length limit from (n:), 32 by default; always at least 1 because only positive values are
+     * accepted.
+     */
     public int maxLength;
     public String text;
     /**
@@ -90,30 +94,26 @@
             } else
             if(s.startsWith("(n:", start))
             {
-                int idx = s.indexOf(')', start);
-                if(idx > 0 && idx < end)
+                // A malformed, non-positive or unterminated value leaves the tag without effect.
+                int n = parseTagNumber(s, start, end);
+                if(n > 0)
                 {
-                    maxLength = Integer.parseInt(s.substring(start + 3, idx));
+                    maxLength = n;
+                    // Width is capped at maxLineWidth * maxLength / 2 + 2; for example, 12 and 10
+                    // give 62. A later (w:) replaces this cap.
+                    if(width > (Game.maxLineWidth * maxLength) / 2)
+                        width = ((Game.maxLineWidth * maxLength) / 2 + 1) + 1;
                 }
-                // Width is capped at maxLineWidth * maxLength / 2 + 2; for example, 12 and 10 give
-                // 62. A later (w:) replaces this cap.
-                if(width > (Game.maxLineWidth * maxLength) / 2)
-                    width = ((Game.maxLineWidth * maxLength) / 2 + 1) + 1;
             } else
             if(s.startsWith("(a:", start))
                 align = s.charAt(start + 3);
             else
             if(s.startsWith("(w:", start))
             {
-                // If the closing ')' lies beyond the block's ']', w stays 0 and the width becomes
-                // 0.
-                int w = 0;
-                int idx = s.indexOf(')', start);
-                if(idx > 0 && idx < end)
-                {
-                    w = Integer.parseInt(s.substring(start + 3, idx));
-                }
-                width = w > Game.screenWidth ? Game.screenWidth : w;
+                // A malformed, non-positive or unterminated value keeps the current width.
+                int w = parseTagNumber(s, start, end);
+                if(w > 0)
+                    width = w > Game.screenWidth ? Game.screenWidth : w;
             } else
             {
                 // The first part that starts with no known tag is the field's text, running up to
@@ -128,6 +128,26 @@
             if(text.length() > maxLength)
                 text = text.substring(0, maxLength);
             setText(text);
+        }
+    }
+
+    /**
+     * Reads the number of a tag such as (n:12) that begins at start. Returns -1 unless the ')'
+     * closes before end and the value is a positive whole number.
+     */
+    private static int parseTagNumber(String s, int start, int end)
+    {
+        int idx = s.indexOf(')', start);
+        if(idx < 0 || idx >= end)
+            return -1;
+        try
+        {
+            int n = Integer.parseInt(s.substring(start + 3, idx));
+            return n > 0 ? n : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
         }
     }
 
